Optional form fields accept anything the user types. In a normal check, an optional text field whose content does not match its pattern is reported as valid, and so is an optional date outside its allowed range. The form can then go on with values that the field's own rules reject. Optional should mean that a field may be left empty, not that its content goes unchecked. Text and dates that are filled in should follow the same rules on optional and mandatory fields, while blank optional fields keep passing as they do today.

The cause sits in the two return expressions that close the date check and the text check. Both end with an alternative that reads, in effect, not ignoreMandatory and not mandatory. When isValid runs with its default flag on an optional field, that alternative is true by itself, so the computed range or pattern result has no influence. The comments next to these expressions state the same behaviour openly, which means the code does what it was written to do, but the rule itself is wrong.

Take an optional date field with a minimum of 1 May 2024, no maximum, and an input of 30 April 2024. isDateInMinDateRange is false and isDateInMaxDateRange is true, because a null bound leaves that side open. With the flag clear, the present return still gives true through its last alternative. With the new return, which is just the conjunction of the two range values, the result is false. An input of 1 May 2024 gives true both before and after, since the comparison is inclusive.

Text behaves the same way. Take an optional phone field whose own regex is \d{9} and whose input is 12ab. matchesRegex should give false for that pair, so regexValidationPassed is false, yet the present expression returns true because the field is not mandatory. After the change, the when result is returned directly for any non-blank input, so 12ab is rejected. A blank input on the same optional field gives true today and still gives true.

The real distinction is between blank and filled in, so I want the text check to settle blank input first. With ignoreMandatory set, blank text fails today on every field, and with it clear, blank text passes only on an optional field. Both cases reduce to returning !formInputInfo.mandatory && !ignoreMandatory. Once blank input is out of the way, neither flag matters any more and only the pattern decides. The date check already has such an early return for blank input, so the two functions end up with the same shape.

For dates, the flag then loses its last use. Blank dates are already decided by the mandatory flag alone, and a filled-in date must be in range in every case. I therefore drop the ignoreMandatory parameter from isDatePickerValid and from its call in isValid, because an unused parameter would suggest a difference that no longer exists. The function is private, so this is invisible from outside. The signature of isValid, including its default value, stays as it is.

A smaller option is to add an input.isBlank() condition to the last alternative of each return. That would reject valid filled-in input on optional fields when the flag is clear, it makes expressions that are already hard to read longer, and in the date check the condition could never be true after the early return. Another option is for callers to pass ignoreMandatory as true for optional fields. That fails for text, because the flag also rejects blank input, so optional text fields could no longer be left empty.

The effect on callers is limited to one combination: flag clear, field optional, text or date filled in but invalid. SingleSelectionFormViewModel passes true, and for that value text and dates give the same results as before. LobbyLoginViewModel relies on the default, so an optional field there with malformed content will now fail the check, which is the intended difference. FormViewModel also receives the validator and probably uses the default too, but I still have to check that.

One edge case deserves a look before release. If a phone input is prefilled with something like a bare country prefix, an untouched optional phone field is not blank, and it would now be checked against the phone rules. Whether any form does this has to be checked where the input is built. Input made only of whitespace counts as blank, so it keeps passing on optional fields and failing on mandatory ones. Blank text also no longer reaches the pattern checks at all, which does not alter any result, because blank input was never accepted on the strength of its pattern.

Several comments become false and have to follow. The header says that optional fields always pass and only mandatory ones are checked, and the description of isValid names only checkboxes as not receiving the flag. The notes beside the two old return expressions go away together with them. Dropdowns keep both the flag and their call in isValid.

Tests should pin the whole table for text and dates: mandatory or optional, flag set or clear, and input blank, valid or invalid. The cells that change are the two with an optional field, a clear flag and invalid input. The cells most worth guarding are the blank ones: blank optional text passes with the flag clear and fails with it set, while a blank optional date passes either way. A date equal to each bound should also pass on an optional field, so that the newly enforced range stays inclusive.

@@ -2,9 +2,10 @@
  * Checks one form field's input string against the field's type, mandatory flag and optional regex
  * or date bounds. isValid picks a per-type check based on the field type. Phone fields without
  * their own regex are handed to the injected PhoneNumberValidator. The ignoreMandatory flag
- * changes the rules. When it is set, text and dropdown input must be filled and well-formed, and a
- * non-blank date must be in range, even on optional fields. When it is clear, optional fields
- * always pass and only mandatory ones are checked.
+ * changes the rules. When it is set, text and dropdown input must be filled and well-formed, even
+ * on optional fields. When it is clear, optional fields may be left empty, and an optional dropdown
+ * always passes. Text and dates that are filled in are checked in both cases, whether or not the
+ * field is mandatory.
  */
 package hr.taltevio.mojvip.data.validators
 
@@ -20,13 +21,16 @@
 ) {
 
     /**
-     * Location fields are never checked. Checkboxes do not receive ignoreMandatory, so the flag
-     * has no effect on them.
+     * Location fields are never checked. Checkboxes and dates do not receive ignoreMandatory, so
+     * the flag has no effect on them.
+     *
+     * An optional text or date field passes when it is blank, unless ignoreMandatory requires the
+     * text to be filled. Once it holds input, that input has to be valid.
      */
     fun isValid(field: FormInput, ignoreMandatory: Boolean = false): Boolean {
         return when (field.type) {
             FormType.TEXT -> isTextValid(field, field.input, ignoreMandatory)
-            FormType.DATEPICKER -> isDatePickerValid(field, field.input, ignoreMandatory)
+            FormType.DATEPICKER -> isDatePickerValid(field, field.input)
             FormType.DROPDOWN -> isDropdownValid(field, field.input, ignoreMandatory)
             FormType.CHECKBOX_INPUT -> isCheckboxValid(field, field.input)
             FormType.LOCATION_INPUT -> true
@@ -41,10 +45,12 @@
         return !formInputInfo.mandatory || input.toBoolean()
     }
 
-    private fun isDatePickerValid(formInputInfo: FormInput, input: String, ignoreMandatory: Boolean): Boolean {
-        // Blank input is decided by the mandatory flag alone, before any parsing, so
-        // ignoreMandatory has no effect here: a blank optional date passes even when the flag is
-        // set.
+    /**
+     * A blank date passes only on optional fields. A filled-in date must lie within the bounds,
+     * whether or not the field is mandatory.
+     */
+    private fun isDatePickerValid(formInputInfo: FormInput, input: String): Boolean {
+        // Blank input is decided by the mandatory flag alone, before any parsing.
         if (input.isBlank()) {
             return !formInputInfo.mandatory
         }
@@ -74,12 +80,7 @@
         val isDateInMinDateRange = minDate == null || textDate >= minDate
         val isDateInMaxDateRange = maxDate == null || textDate <= maxDate
 
-        // With ignoreMandatory set, an in-range date passes for any field. Without it, a mandatory
-        // field needs the date in range, while an optional field passes even when its date is out
-        // of range.
-        return isDateInMinDateRange && isDateInMaxDateRange && ignoreMandatory ||
-            !ignoreMandatory && (isDateInMinDateRange && isDateInMaxDateRange && formInputInfo.mandatory ||
-                !formInputInfo.mandatory)
+        return isDateInMinDateRange && isDateInMaxDateRange
     }
 
     /**
@@ -108,8 +109,18 @@
         }
     }
 
+    /**
+     * Blank text passes only on optional fields, and only when ignoreMandatory is false. Any other
+     * text must pass its pattern, whether or not the field is mandatory.
+     */
     private fun isTextValid(formInputInfo: FormInput, input: String, ignoreMandatory: Boolean): Boolean {
-        val regexValidationPassed = when (formInputInfo.inputType) {
+        // Blank input is decided by the two flags alone, so an empty optional field is never held
+        // against a pattern.
+        if (input.isBlank()) {
+            return !formInputInfo.mandatory && !ignoreMandatory
+        }
+
+        return when (formInputInfo.inputType) {
             // A field's own regex always takes priority over the built-in phone and email checks.
             TextInputType.PHONE_NUMBER -> if (formInputInfo.regex != null) {
                 matchesRegex(formInputInfo.regex, input)
@@ -129,12 +140,5 @@
                 }
             }
         }
-
-        // Same combination as for dropdowns. With ignoreMandatory, any text field must be
-        // non-blank and pass its pattern. Without it, only mandatory fields are checked, so an
-        // optional field with malformed text passes.
-        return regexValidationPassed && input.isNotBlank() && ignoreMandatory ||
-            !ignoreMandatory && ((formInputInfo.mandatory && regexValidationPassed && input.isNotBlank()) ||
-                !formInputInfo.mandatory)
     }
 }
